The SMS code on the bind screen is not tied to the number it was sent to. Any tap on "get code" overwrites the remembered number, even when the entry is invalid. After the number is edited, a bind still goes ahead and submits the typed code for the new number. A verification left over from an earlier number can carry over to a newly sent code. A rotation loses the send time and the countdown.

Wanted: a code counts only for the number it was sent to. Changing that number asks the user to request a new code with the toast "手机号已更改，请重新获取验证码". Repeated taps while a code request, a submission or a bind is pending start nothing new. The sent number, its send time, its verdict and the countdown survive recreation.

Today the activity tracks the verification with three loose fields. `currentPhone` is assigned at the top of `toGetCaptcha`, before the emptiness and format checks. `currentSendTime` is set when SMSSDK reports `EVENT_GET_VERIFICATION_CODE` as complete. `isCodeSuccess` is set when a submission comes back complete. `toBind` uses `currentPhone` only to decide which path to take. When the typed number differs from `currentPhone`, it calls `sendCodeVerlidate(phone, verifycode)` for the new number and leaves the verdict to SMSSDK. The submit callback then binds whatever the phone field holds at that moment, and that may not be the number the code was checked for.

These fields can drift apart in several concrete ways. Say a code is sent to 13800000001. The user then types "123" and taps "get code". `currentPhone` becomes "123" and the format toast appears. The user retypes 13800000001 and taps bind. The numbers differ, so the code is submitted through the branch meant for changed numbers. It happens to work, but only by accident.

Now say the user edits the field to 13800000002, types the code received for the first number, and taps bind. The current lines submit that code for 13800000002, a number that never had a code requested. The outcome depends entirely on how SMSSDK treats the mismatch. The screen has no idea that a code belongs to a number.

There is a worse path through `isCodeSuccess`. This flag is never reset when a new code is sent. Suppose a submission for A succeeds and `startBind(A)` fails on the server. The flag stays true. The user switches to B and requests a code for B, which SMSSDK confirms. At that point `currentPhone` is B and `currentSendTime` is fresh. A tap on bind now takes the "already verified" branch and calls `startBind(B)`, although no code for B was ever checked.

The fix I want is to treat the verification as one session: the number a code was confirmed for, the time it was sent, and whether it has been verified. Nothing else should count. I keep the field names `currentPhone`, `currentSendTime` and `isCodeSuccess`, but narrow their meaning. `currentPhone` now changes only inside the `EVENT_GET_VERIFICATION_CODE` success branch, where it takes the number that was requested, and in `onRestoreInstanceState`. The requested number waits in a new `requestPhone` field between the tap and the callback. Invalid entries no longer touch it, because `toGetCaptcha` stores the number only after both checks pass. The same success branch resets `isCodeSuccess` to false, so a fresh code always needs its own submission. That closes the A-to-B carry-over.

`toBind` now folds the two "请先获取验证码" checks into one condition. When the typed number differs from `currentPhone`, it clears the captcha field and the verified flag, shows "手机号已更改，请重新获取验证码", and stops. It no longer submits anything in that case. I considered keeping the old behaviour of submitting for the new number and letting SMSSDK decide. It leaves the screen's state depending on a remote verdict for a code that was never requested, and it is the very path that lets the field and the session disagree, so I rejected it. When the numbers match, the code now submits and binds `currentPhone` explicitly. That is the same value as the typed number, but it makes clear which one is authoritative.

The five-minute check moves into a small `isCodeExpired` helper built on a `CODE_VALID_MILLIS` constant of 5 * 60 * 1000. The boundary stays strict. A code sent at t and checked at t+300,000 ms is still valid, and one checked at t+301,000 ms is expired, exactly as now. The expiry branch still clears the field and the flag and shows the same toast. The 60-second countdown length becomes `COUNT_DOWN_MILLIS`, because restoring the countdown needs the same figure.

The submit callback must bind the number whose code was checked, not the field's current text. `sendCodeVerlidate` records that number in `submitPhone`, and the success branch calls `startBind(submitPhone)`. I could use `currentPhone` there instead. However, once a countdown has ended, a new send could be confirmed for another number while a submission is still waiting. `submitPhone` pins the bind to the exact submission.

Double taps are the next weakness. The captcha label is disabled only after SMSSDK confirms the send. Between the tap and that callback, the server check in `toJudge` and the SMS request both run, and every extra tap starts another pair. I add an `isRequesting` flag and disable the label as soon as a valid number is accepted. A new `endRequest` helper unlocks the label and clears the pending state on every path that yields no code: the `onFail` of the check, the "没有改账号信息" branch, and the send-failure branch of the event handler. On success the label stays disabled and the countdown takes over, as before.

Binding needs the same protection. An `isBinding` flag is set when a submission starts and again in `startBind`. It is cleared when the submission fails and in the `onFail` of the bind request. `toBind` returns early while it is set, so a second tap cannot start a second submission or a duplicate bind. On success the activity finishes, so the flag does not need resetting there.

Recreation is the last gap. After a rotation, the new instance starts with `currentSendTime` at 0 and `currentPhone` null, so the user sees "请先获取验证码" even though a valid code is on the phone. The label is also unlocked again inside the 60-second window. I add `onSaveInstanceState` and `onRestoreInstanceState`, which store and restore the sent number, the send time and the verdict under local bundle keys. On restore, if less than 60 seconds have passed, the countdown restarts with the remaining time through a new private `startCountDown(long)`. Public `onGetVerificationCode()` keeps its signature and delegates to it with the full length. `startCountDown` cancels any earlier timer before creating a new one. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound by then. Pending requests and submissions are deliberately not restored. Their callbacks went to the old handler, which `onDestroy` unregistered, so the new instance correctly starts with both flags false.

Other parts of the file must follow. `android.os.Bundle` needs importing. The class header and the field comments on `currentPhone` and `isCodeSuccess` describe the old behaviour and need rewriting. The old comment in the submit callback about binding the field's text becomes false and goes away. Callers are unaffected: `actionStart` keeps its signature and extras, and the login screen and the test still launch the activity the same way. Requests to the server keep the same parameters and body.

A test should pin down several things. After a confirmed send to A, a changed number produces the new toast and no submission. A new send clears an earlier `isCodeSuccess`, so binding B goes through a submission. An invalid entry leaves `currentPhone` unchanged. Expiry still triggers only past 300,000 ms. Saving and restoring the state keeps the number, the time and the flag, and leaves the label disabled within 60 seconds of the send.

@@ -6,12 +6,14 @@
  * click, toBind checks the number and the code's age and then either submits the code or calls
  * startBind directly. startBind sends openId, loginType and the phone, saves the returned user
  * info, notifies listeners and finishes. The handler is registered in initView and unregistered in
- * onDestroy.
+ * onDestroy. A code is only submitted or bound for the number SMSSDK confirmed it was sent to, and
+ * that number, the send time and the verdict are kept in the instance state across recreation.
  */
 package net.nordazo.publish.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
 
     private MyCountDownTimer mc;//倒计时类
     /**
+     * A sent code is accepted for five minutes; the captcha label stays locked for one minute.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_CODE_SUCCESS = "state_code_success";
+    /**
      * Read from the launch extras in initView; openId and loginType become parameters of the bind
      * request.
      */
@@ -126,57 +136,80 @@
     }
 
     /**
-     * Number captured at the last code request, even when that number then failed validation;
-     * toBind compares the typed number against it.
+     * Number that SMSSDK confirmed the last code was sent to; empty until the first confirmed
+     * send. toBind only submits or binds a code for this number.
      */
     private String currentPhone;
+    /**
+     * Number of the code request in flight, moved to currentPhone once SMSSDK confirms the send.
+     */
+    private String requestPhone;
+    /**
+     * Number of the submission waiting for its verdict; a successful verdict binds this number.
+     */
+    private String submitPhone;
+    /** True from a code request until SMSSDK reports the send or the request fails. */
+    private boolean isRequesting = false;
+    /** True while a submission or a bind request is in flight, so repeated clicks are ignored. */
+    private boolean isBinding = false;
     private void toBind(String phone, String verifycode) {
-        if(StringUtils.isEmpty(currentPhone)){
-            ToastUtils.showToast("请先获取验证码");
-            return;
-        }
-        // If the number changed after the code request, the typed code is submitted for the new
-        // number, and the server result decides.
-        if(!currentPhone.equals(phone)){
-            sendCodeVerlidate(phone, verifycode);
+        if (isBinding) {
             return;
         }
         // currentSendTime stays 0 until SMSSDK confirms a code was sent, so an unsent request
         // cannot be bound.
-        if(currentSendTime==0){
+        if(StringUtils.isEmpty(currentPhone) || currentSendTime==0){
             ToastUtils.showToast("请先获取验证码");
             return;
         }
-        long elapsed = System.currentTimeMillis() - currentSendTime;
-        // Five minutes is 300,000 ms. A code sent at t and clicked at t+301,000 ms clears the
-        // field and the verified flag. Later clicks keep expiring until a new send resets the
-        // time.
-        if(elapsed > 5*60*1000){
+        // A code belongs to the number it was sent to. After the number is changed, neither the
+        // typed code nor an earlier verification counts for the new one.
+        if(!currentPhone.equals(phone)){
+            mEtCaptcha.setText("");
+            isCodeSuccess = false;
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if(isCodeExpired()){
             mEtCaptcha.setText("");
             isCodeSuccess = false;
             ToastUtils.showToast("验证码已过期，请重新获取验证码");
         }else {
             // A code already verified within the window skips a second submission.
             if(isCodeSuccess){
-                startBind(phone);
+                startBind(currentPhone);
             }else {
-                sendCodeVerlidate(phone, verifycode);
+                sendCodeVerlidate(currentPhone, verifycode);
             }
         }
+    }
+
+    /**
+     * Five minutes is 300,000 ms. A code sent at t and clicked at t+301,000 ms is expired, and
+     * later clicks keep expiring until a new send resets the time.
+     */
+    private boolean isCodeExpired() {
+        return System.currentTimeMillis() - currentSendTime > CODE_VALID_MILLIS;
     }
 
     private void sendCodeVerlidate(String phone, String verifycode) {
         // Reset so an earlier success cannot carry over while this submission is pending.
         isCodeSuccess = false;
+        // Remembered so a successful verdict binds the number whose code was checked.
+        submitPhone = phone;
+        isBinding = true;
         // The verdict arrives asynchronously in eventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
         SMSSDK.submitVerificationCode("86", phone, verifycode);
     }
 
     private void toGetCaptcha() {
+        // A second tap while the server check or the send is pending starts no second request.
+        if (isRequesting) {
+            return;
+        }
         String mobile = mEtMobile.getText().toString().trim();
-        // Stored before validation, so even an empty or malformed entry replaces the previous
-        // number.
-        currentPhone = mobile;
+        // Only a valid number is requested; currentPhone keeps the number of the last confirmed
+        // send until SMSSDK confirms the new one.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号");
             return;
@@ -185,11 +218,24 @@
             ToastUtils.showToast("手机号格式不正确");
             return;
         }
+        isRequesting = true;
+        requestPhone = mobile;
+        mTvGetCaptcha.setEnabled(false);
         toJudge(mobile);
     }
 
     /**
-     * Set true only by a successful submit callback; cleared on each new submission and on expiry.
+     * Ends a code request that produced no code, unlocking the captcha label for another try.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        requestPhone = null;
+        mTvGetCaptcha.setEnabled(true);
+    }
+
+    /**
+     * Set true only by a successful submit callback; cleared on each new submission, on each
+     * confirmed send, on a changed number and on expiry.
      */
     private boolean isCodeSuccess = false;
     /**
@@ -206,12 +252,19 @@
                 public void run() {
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
+                            // The confirmed number becomes the only one a code may be submitted
+                            // for, and a fresh code drops any earlier verification.
+                            currentPhone = requestPhone;
+                            requestPhone = null;
+                            isRequesting = false;
+                            isCodeSuccess = false;
                             onGetVerificationCode();
                             // Recorded only on a confirmed send, which starts the five-minute
                             // window checked in toBind.
                             currentSendTime = System.currentTimeMillis();
                             ToastUtils.showToast("验证码已发送，请注意查收!");
                         }else {
+                            endRequest();
                             // On failure the data object is cast to Throwable for logging.
                             Throwable throwable = (Throwable) data;
                             throwable.printStackTrace();
@@ -220,9 +273,10 @@
                     }else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {//验证成功
                             isCodeSuccess = true;
-                            // Binds with the phone field's current text, not with currentPhone.
-                            startBind(mEtMobile.getText().toString().trim());
+                            // Binds the number whose code was checked, whatever the field shows.
+                            startBind(submitPhone);
                         }else {//失败
+                            isBinding = false;
                             mEtCaptcha.setText("");
                             ToastUtils.showToast("验证码错误请重新输入！");
                             Throwable throwable = (Throwable) data;
@@ -249,8 +303,8 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     protected void onFail(String msg) {
+                        endRequest();
                         super.onFail(msg);
-
                     }
 
                     @Override
@@ -259,6 +313,7 @@
                         if (data){
                             SMSSDK.getVerificationCode("86", mobile);
                         }else {
+                            endRequest();
                             ToastUtils.showToast("没有改账号信息");
                         }
                     }
@@ -271,8 +326,18 @@
      */
     public void onGetVerificationCode() {
         //开启倒计时
-        mc = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
-        // Runs for 60,000 ms with 1,000 ms ticks, updating the captcha label.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with 1,000 ms ticks on the captcha label and locks it; used for a
+     * fresh send and for the time left after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCountDownTimer(millis, 1000, mTvGetCaptcha);
         mc.start();
         //不可点击，防止连续不断调用接口
         mTvGetCaptcha.setEnabled(false);
@@ -283,6 +348,7 @@
      * and phoneNumber with type 0 goes as the JSON body.
      */
     protected void startBind(String phone) {
+        isBinding = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("openId", openId);
@@ -298,6 +364,7 @@
                     @Override
                     protected void onFail(String msg) {
                         dismissLoadingDialog();
+                        isBinding = false;
                         super.onFail(msg);
                     }
 
@@ -328,6 +395,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number, its send time and the verdict, so a recreated screen neither
+        // asks for a new code nor restarts the five-minute window.
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putLong(STATE_SEND_TIME, currentSendTime);
+        outState.putBoolean(STATE_CODE_SUCCESS, isCodeSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhone = savedInstanceState.getString(STATE_PHONE);
+        currentSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        isCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SUCCESS, false);
+        // Requests and submissions in flight are not restored; their callbacks went to the old
+        // handler. Only the countdown resumes with the time left of its minute.
+        if (currentSendTime != 0) {
+            long left = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - currentSendTime);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mc != null) {//销毁计时器防止内存泄漏
